Several values of a visit's sales step can be written but never read back. The total amount, the total info text, the per-product AI count map and the error list from the last submit all have setters, but the AI counts can only be had as a sum and the others not at all. There is also no way to remove a visit's sales data once the sale is submitted or the visit is given up, so stale lines, totals and errors stay in that visit's store. Every stored value should be readable, and the whole step should be clearable in one call.

Today the class is a thin store over one named state per visit. Lists, the holder and the AI count map go through the private get/put pair as Gson JSON. Plain strings go through getString and putString directly. Most keys come in pairs: sale lines, owed goods, scanned SKU holder, sale number, order type, remark and the big count all have both a getter and a setter.

Four keys do not have a getter. setTotalAmount and setTotalInfo write "TotalAmount" and "TotalInfo" with putString and commit, and nothing reads them. setErrorList writes "ErrorList" through put, and nothing reads it. setPidAndAiCount writes "PidAndAiCount", and the only read is inside getAiOcrTotalCount, which parses the map, sums it and throws it away. A screen that wants to show which product got which AI count, show the last submit's errors again, or put the stored total back on screen has to keep its own copy. That defeats the point of a per-visit store.

Nothing removes the step either. The store is named "Work_" plus the visit record id plus "_Sell". Once a sale is submitted, its lines, owed goods, sale number, errors and totals stay under that name. A later manager for the same id reads all of them back. The only way to clear a value today is to call its setter with null, one by one, and to know every key, and setTotalBigCountOfSell takes an int, so its value cannot be cleared that way.

I want the read side completed first. getTotalAmount and getTotalInfo read the plain text, following getSaleNumber: stored as is, null until set. I keep null rather than invent a default, because nothing in the class says what an unset total should look like and the callers only ever wrote them.

getErrorList returns a List of String through get with a TypeToken. The header comment already promises that list getters return a fresh default instead of null, so an unset or cleared error list reads as a new empty ArrayList. getPidAndAiCount follows the same rule: a Map of String to String parsed with a map TypeToken, and a new empty HashMap when the key is missing or was cleared by setPidAndAiCount(null). That needs the java.util.HashMap import. Both getters are marked @NonNull, as the list getters are.

With a non-null map getter in place, getAiOcrTotalCount can loop over getPidAndAiCount().values() instead of asking get for a null default and checking for it. The result is the same. For a stored {"P1":"3","P2":"5"} the old code parses the map, sees it is not null and adds 3 and 5 into 8. The new code gets the same two-entry map from the getter and also gives 8. After setPidAndAiCount(null), the old code gets null from get and skips the loop, returning 0. The new code gets an empty map, runs no iterations and returns 0 too. The existing expectation of 8 for the AI count therefore holds. Values that Gson reads as null inside the map reach Utils.obj2int exactly as before.

Next, clearing. I could turn every key literal into a named constant and route every method through them. That is a sweeping rewrite of lines that work and would make this change hard to review. Instead I add one private static array, ALL_KEYS, that names every key the class writes. Its comment says a new key must be listed there or clearSellState leaves it behind. The literals stay where they are, so the existing getters and setters are untouched. The cost is that the list must be kept in step by hand, which the comment spells out. There are eleven keys: SaleDataAndDetail, QianHuoDataAndDetail, ScannedSkuHolder, SaleNumber, OrderType, Remark, TotalAmount, TotalInfo, PidAndAiCount, TotalBigCountOfSell and ErrorList.

clearSellState walks that array and calls putString(key, null).commit() for each key. This is the same call put already makes when handed null, which the class comments describe as clearing a value. BaseState probably removes the key on a null string, as SharedPreferences does; the "null clears them" wording and the null-default read in getAiOcrTotalCount both rely on that. I commit per key rather than chaining all puts and committing once. The code only ever uses putString as putString(...).commit(), and I should not assume the object it returns gathers earlier puts.

After a clear, every getter falls back to its default. getOrderType gives "01" again, getRemark gives "", getSaleNumber gives null, getTotalBigCountOfSell parses "0" into 0, and getAiOcrTotalCount gives 0. The list, map and holder getters give fresh empty instances. Take a visit where the remark was "周五送货", the order type "02" and the big count 7. Before a clear, a new manager for that id reads back "周五送货", "02" and 7. After clearSellState it reads "", "01" and 0.

The CPR stock-count manager is a final in-memory field and is never written to the store, so clearSellState cannot and does not reset it. I document that in the method and in the header comment so nobody expects a clear to reset it. Replacing that field would change what getCprStockCountManager promises ("the same in-memory instance on every call"), which is outside this task.

Two managers built with the same visit id share one store, so a clear through one is seen by the other on its next read. That matches how the setters already behave and needs no extra handling. Nothing about the stored format changes. Keys, JSON shapes and the store name stay the same, so data saved by the current code is read back correctly by the new getters.

The header comment says only lists and the holder get fresh defaults. I widen it to the AI count map and add that every key is named in ALL_KEYS so the whole step can be cleared at once. The class Javadoc gains a sentence saying each stored value can be read back and clearSellState removes them all.

A test should pin down round trips for the new getters: a total amount of "128.50" and a total info text come back unchanged, an error list of two messages comes back with both in order, and the AI map comes back with the same entries. It should check that null-cleared and never-set error list and AI map read as empty, not null. It should check that clearSellState resets every key to its documented default as seen from a second manager with the same id. It should also check that the CPR manager instance is still the same object afterwards.

@@ -2,8 +2,10 @@
  * Keeps one visit's sales-step data in a BaseState store named after the visit record id, so each
  * visit has its own set of keys. Lists, the AI count map and the scanned-SKU holder go through the
  * private get/put pair as Gson JSON text. Plain values such as the sale number and order type are
- * stored as strings as they are. Getters for lists and the holder return a fresh default instead
- * of null. The CPR stock-count manager lives only in memory and is never written to the store.
+ * stored as strings as they are. Getters for lists, the AI count map and the holder return a fresh
+ * default instead of null. Every key is named in ALL_KEYS so clearSellState can remove the whole
+ * step at once. The CPR stock-count manager lives only in memory, is never written to the store
+ * and is not touched by clearSellState.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * The sales step's data of one visit: its lines, owed goods, scanned SKUs, sale number, order
- * type, remark, totals and AI counts. Each setter writes it to the visit's state at once.
+ * type, remark, totals and AI counts. Each setter writes it to the visit's state at once, each
+ * stored value can be read back through a getter, and clearSellState removes them all.
  */
 public class SellManager_MPU extends BaseState
 {
@@ -53,6 +57,23 @@
         }
     }).create();
     /**
+     * Every key this class writes. A key added with a new getter and setter pair must be listed
+     * here too, or clearSellState leaves its value behind.
+     */
+    private static final String[] ALL_KEYS = {
+            "SaleDataAndDetail",
+            "QianHuoDataAndDetail",
+            "ScannedSkuHolder",
+            "SaleNumber",
+            "OrderType",
+            "Remark",
+            "TotalAmount",
+            "TotalInfo",
+            "PidAndAiCount",
+            "TotalBigCountOfSell",
+            "ErrorList"
+    };
+    /**
      * Built with each manager, not stored, so a second SellManager_MPU for the same visit gets a
      * fresh one.
      */
@@ -151,9 +172,21 @@
         putString("Remark", remark).commit();
     }
 
+    public String getTotalAmount()
+    {
+        // Stored as plain text, not JSON; null until an amount is set.
+        return getString("TotalAmount", null);
+    }
+
     public void setTotalAmount(String totalAmount)
     {
         putString("TotalAmount", totalAmount).commit();
+    }
+
+    public String getTotalInfo()
+    {
+        // Stored as plain text, not JSON; null until the info is set.
+        return getString("TotalInfo", null);
     }
 
     public void setTotalInfo(String totalInfo)
@@ -173,19 +206,25 @@
         put("PidAndAiCount", pidAndAiCount);
     }
 
+    /**
+     * Unit ProductID to the count AI recognition gave it. Each call parses a new map, so edits to
+     * it are kept only after setPidAndAiCount; a missing or cleared map reads as an empty one.
+     */
+    @NonNull
+    public Map<String, String> getPidAndAiCount()
+    {
+        // Read back with a map TypeToken so the values stay strings.
+        return get("PidAndAiCount", new TypeToken<Map<String, String>>(){}.getType(), new HashMap<>());
+    }
+
     /** The sum of the counts AI recognition gave. */
     public int getAiOcrTotalCount()
     {
         int lTotal = 0;
-        // Read back with a map TypeToken so the values stay strings; passing null as the default
-        // lets a missing or cleared map skip the loop.
-        Map<String, String> lMap = get("PidAndAiCount", new TypeToken<Map<String, String>>(){}.getType(), null);
-        if (lMap != null) {
-            for (String lCount : lMap.values()) {
-                // Each count string is turned into an int and added, e.g. {"P1":"3","P2":"5"}
-                // gives 8; a missing map gives 0.
-                lTotal += Utils.obj2int(lCount);
-            }
+        for (String lCount : getPidAndAiCount().values()) {
+            // Each count string is turned into an int and added, e.g. {"P1":"3","P2":"5"}
+            // gives 8; a missing or cleared map is empty and gives 0.
+            lTotal += Utils.obj2int(lCount);
         }
         return lTotal;
     }
@@ -207,4 +246,30 @@
     {
         put("ErrorList", errorList);
     }
+
+    /**
+     * The check errors of the last submit. Each call parses a new list; an unset or cleared error
+     * list reads as an empty one.
+     */
+    @NonNull
+    public List<String> getErrorList()
+    {
+        return get("ErrorList", new TypeToken<List<String>>(){}.getType(), new ArrayList<>());
+    }
+
+    /**
+     * Removes every value of this visit's sales step from the store, e.g. once the sale is
+     * submitted or the visit is given up. The getters then return their defaults again, such as
+     * "01" for the order type, "" for the remark and empty lists for the lines. Other managers for
+     * the same visit read the same store and see the cleared values too. The in-memory CPR
+     * stock-count manager is not stored, so it is left as it is.
+     */
+    public void clearSellState()
+    {
+        for (String lKey : ALL_KEYS) {
+            // A null value is handed to putString the same way put does when a value is cleared;
+            // each key is committed on its own as every other write here is.
+            putString(lKey, null).commit();
+        }
+    }
 }
